The school list in the square only changes when the user pulls to refresh. When someone opens a school's room list and comes back much later, or switches away from the tab and returns, they still see the rows from the old load at their old scroll position. If the first load failed, the empty view stays until they think to pull. Coming back to the list should bring fresh data when the shown data is more than a few minutes old, or when no load has succeeded yet. It should show the usual refresh indicator and start from the top.

Today the fragment starts exactly one fresh load on its own, the `loadData(null)` at the end of `onCreateView`. After that a fresh load only happens through the `SwipeRefreshLayout` listener, and a page only happens through the load-more listener. `onResume` just calls super. `onShow` and `onHide` have empty bodies. So nothing ties a return to the screen to the age of the data on it.

That matters in two situations. The fragment is hosted by `SchoolListActivity` on its own and probably also as a main tab. Tapping a row navigates to the school's room list, so the usual way to come back is a resume of this fragment. In a tab host, probably `onShow` is what signals that the tab became visible again. In both situations the list can be arbitrarily old, and schools drop in and out of the active set.

The second situation is a failed first load. `onError` shows a toast, calls `loadMoreFail()` and stops the refresh indicator. With no rows, the adapter's empty view sits there and nothing retries it.

The wanted behaviour is a staleness rule. Remember when the last fresh load actually succeeded. Whenever the fragment resumes or is shown, start a fresh load if that moment is more than five minutes in the past, or if no fresh load has ever succeeded.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and unaffected by the user changing the date, which is exactly what an interval check needs. It needs one new import, `android.os.SystemClock`.

"Never succeeded" is kept as an explicit case with the field left at 0. Since elapsedRealtime counts from boot, comparing against 0 alone would treat a device booted less than five minutes ago as fresh.

Two things must not be double-triggered. The first is a fresh load already in flight. `onCreateView` starts one and `onResume` follows right after it, so without a guard every first display would fire two requests. A resume and an `onShow` can also both arrive on the same return. I track this with a boolean that is set where `loadData` bumps `loadGeneration` for a fresh load. Relying on `swipeRefreshLayout.isRefreshing()` would not do, because the initial load in `onCreateView` never turns the indicator on.

The flag clears in two places. One is the success path, inside the existing fresh branch of `applySchoolListResult`, which only runs after the `generation != loadGeneration` check has passed. The other is `onError`, but only when the failed request was a fresh one and its generation is still current. `onError` checks no generation today. If it cleared the flag unconditionally, an old page request failing while a newer fresh load is pending would wrongly re-enable auto-refresh.

A superseded fresh load needs no special handling. If fresh load A is overtaken by a pull-to-refresh B, A's answer is dropped by the generation check and the flag stays set until B answers or fails.

I considered putting the check only in `onShow`. The standalone use in `SchoolListActivity` probably never calls it, while `onResume` always runs when the user returns from the room list. So the check lives in one private method called from both.

That method returns early if `swipeRefreshLayout` or `schoolLogic` is still null, since a tab host may call `onShow` before `onCreateView` has run. In that case the creation load covers it anyway. Calling it from a hidden tab's `onResume` is wasteful at worst, and the staleness rule keeps that to at most one request per interval once a fresh load has succeeded.

When the auto-refresh fires it calls `swipeRefreshLayout.setRefreshing(true)` before `loadData(null)`. The user then sees the same indicator as after a pull, and the existing `setRefreshing(false)` calls in both callbacks turn it off again. The old rows stay visible until the answer arrives, as the existing comment in the fresh branch already describes.

A fresh answer replaces every row, so leaving the list scrolled to the old `currentPos` would put the user somewhere arbitrary in unrelated content. In the fresh branch, after `setNewData`, I call `recyclerViewLive.scrollToPosition(0)` and reset `currentPos` to 0. For a pull-to-refresh this changes nothing visible, because the swipe gesture only starts when the list is already at the top. The `currentPos` field comment stays true, since the field is still only written and logged. The file header gains a sentence describing the automatic refresh.

An example under the present lines: the first load succeeds one second in, the user opens a school, and comes back ten minutes later. `onResume` does nothing and the ten-minute-old rows remain at the old position. Under the new lines, `lastFreshLoadTime` is about 1000 ms and the difference is about 599000 ms, which is not below `STALE_INTERVAL_MS` of 300000. So the indicator turns on, a fresh load runs, and the answer replaces the rows and scrolls to the top. Coming back after two minutes gives a difference of about 119000 ms, below the limit, so nothing happens.

A second example: the first load fails. Under the present lines the empty view stays until a pull. Under the new lines `lastFreshLoadTime` is still 0, the error cleared the pending flag, and the next resume or show starts a fresh load.

A test should pin down several cases. No second request is made when `onResume` follows `onCreateView` while the first load is pending. A return within the interval makes no request. A return after the interval makes exactly one fresh request with a null context, even if `onShow` and `onResume` both arrive. A failed fresh load is retried on the next return. A failing stale page request does not clear the pending flag of a newer fresh load.

@@ -4,11 +4,15 @@
  * load. A null or empty queryContext starts a fresh load that replaces the list, and a non-empty
  * one appends the next page. The cursor from each answer is kept in the field queryContext for the
  * next page, and loadGeneration discards answers to requests issued before the latest fresh load.
+ * When the fragment resumes or is shown and no fresh load has succeeded yet, or the last one that
+ * did is older than STALE_INTERVAL_MS, a fresh load starts on its own with the refresh indicator
+ * on, and a fresh answer scrolls the list back to the top.
  */
 package com.landevex.app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +68,19 @@
      * Bumped by each fresh load so answers to requests made before it are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * How old the last successful fresh load may be before a resume or show reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last fresh answer that was applied; 0 means none has succeeded yet.
+     */
+    private long lastFreshLoadTime = 0;
+    /**
+     * True from the start of a fresh load until its answer or error arrives, so an automatic
+     * refresh never starts a second fresh load on top of one that is still running.
+     */
+    private boolean freshLoadPending = false;
 
     @Override
     @Nullable
@@ -135,6 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a school's room list resumes this fragment, so the age check runs here
+        // as well as in onShow.
+        refreshIfStale();
     }
 
     private void loadData(final String queryContext) {
@@ -143,6 +163,7 @@
         // 3; the page's answer sees 2 != 3 and is ignored.
         if (StringUtils.isEmpty(queryContext)) {
             loadGeneration++;
+            freshLoadPending = true;
         }
         final int generation = loadGeneration;
         // Arguments go context first, then the page size of 20.
@@ -163,6 +184,14 @@
                     // visible until then.
                     activeSchoolList.clear();
                     activeSchoolListAdapter.setNewData(activeSchoolList);
+                    // The answer belongs to the current generation, so it ends the pending fresh
+                    // load and starts the staleness interval.
+                    freshLoadPending = false;
+                    lastFreshLoadTime = SystemClock.elapsedRealtime();
+                    // Every row is replaced, so the old scroll position points at unrelated
+                    // schools; start again from the top.
+                    recyclerViewLive.scrollToPosition(0);
+                    currentPos = 0;
                 }
                 // The qualifier is needed because the parameter queryContext hides the field of
                 // the same name.
@@ -187,18 +216,45 @@
                 // Both indicators are stopped, since the failed request could be either kind.
                 activeSchoolListAdapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
+                // Only a failure of the current fresh load ends it; a failing page request or an
+                // older fresh load leaves a newer fresh load marked as pending.
+                if (StringUtils.isEmpty(queryContext) && generation == loadGeneration) {
+                    freshLoadPending = false;
+                }
             }
         });
     }
 
     @Override
     public void onShow() {
-
+        refreshIfStale();
     }
 
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * Starts a fresh load with the refresh indicator on when no fresh load has succeeded yet or the
+     * last one that did is older than STALE_INTERVAL_MS, unless a fresh load is already running.
+     */
+    private void refreshIfStale() {
+        // onShow can arrive before the view exists; the load in onCreateView covers that case.
+        if (swipeRefreshLayout == null || schoolLogic == null) {
+            return;
+        }
+        if (freshLoadPending) {
+            return;
+        }
+        boolean neverLoaded = lastFreshLoadTime == 0;
+        if (!neverLoaded
+                && SystemClock.elapsedRealtime() - lastFreshLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        Logger.d("school list stale, refreshing");
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(null);
     }
 
     /**
